The statistics screen crashes whenever one of its lists is shorter than the layout expects. The pair, triple and quad lists are read at positions one to four, and the number list at positions one to seven, without any check of their size. A list with fewer items, such as an empty result early on or a draw history too small to rank, throws an index error during binding and takes the screen down. Short lists should show the items they have and leave the remaining rows blank, just as an unset list already does.

Today each of the four indexed sections in executeBindings follows the same pattern. It fetches the LiveData from the view model, registers the observer, reads the current value and then, if that value is non-null, calls get at fixed indexes. Pairs, triples and quads read indexes 0 to 3. The number section reads 0 to 6. The comments beside these reads already state the consequence: a non-null list with too few items throws IndexOutOfBoundsException. Nothing between the getValue call and the get calls checks the size.

A short list is a normal state, not an exotic one. An empty list, a fresh statistics set with only a couple of distinct pairs, or a number list trimmed to fewer than seven entries are all ordinary values for a LiveData to carry. The binding pass probably runs on a frame callback, so the exception does not stay inside this section. It escapes executeBindings and takes the screen down. The null case is already handled gracefully: a missing model, missing LiveData or unset value leaves every item null, the percent text null and the caption number 0. A short list should degrade the same way, row by row, instead of crashing.

My fix is to fetch every item through one small private static helper. It takes the list and an index and returns the item there, or null when the list is null or the index lies outside it. Each section then assigns its items unconditionally from that helper. The existing null checks on each item, which produce the percent texts and caption numbers, already turn a null item into a null text or a 0 caption, so nothing downstream needs to change. The view blocks further down bind whatever those variables hold, and they are guarded by the same masks as before.

I considered a per-section size test, for example reading the pairs only when the list holds at least four items. That would be simpler, but it throws away real data. A list of three pairs would show nothing at all, when it could show three rows and one blank. Catching the exception around each section has the same drawback and also hides genuine errors. Padding the lists in the view model would move the guarantee out of the binding, while the binding is where the indexing assumption lives, and other producers of these lists would still have to remember it. A per-index lookup keeps every item that exists and blanks only the rows that have nothing to show.

The helper lives next to executeBindings as a private static method, so it adds nothing to the class's public surface and takes no part in the dirty-bit bookkeeping. It checks for null, a negative index and an index at or beyond size, so every fixed index used here is safe for any list. It relies only on List and StatsItem, which the class already imports, and it carries the Nullable annotation the file already uses.

In the number section the seven item locals are currently declared as null and then filled inside the non-null branch. I now declare each one directly from the helper, which removes that branch. The caption numbers and percents keep their fallbacks of 0 and null when an item is missing. The cross mapping stays as it is: items 6 and 7 go to cellFirst and cellSecond, items 1 to 5 go to cell3 to cell7, and the percent texts follow plain order. A short number list therefore blanks cellFirst and cellSecond first, showing 0, together with valueText6 and valueText7.

Take a pair list of two items, A and B. Today the pair section reaches pairItems.get(2), which is the first read in that block, and throws, so neither the pair cells nor any section bound after it in that pass is updated. With the helper, pairItem1 is A, pairItem2 is B, and pairItem3 and pairItem4 are null. pairCell1 and pairCell2 receive A and B with their percents, while pairCell3 and pairCell4 receive null and pairText3 and pairText4 receive null text, exactly as if those rows had been unset.

Take a number list of five items with caption numbers 3, 8, 12, 20 and 31. Today numberItems.get(4) succeeds but get(5) throws. With the change, cell3 to cell7 show 3, 8, 12, 20 and 31, valueText1 to valueText5 show the five percents, cellFirst and cellSecond are bound with caption number 0, and valueText6 and valueText7 get null. An empty list now behaves like an unset value in every indexed section. Lists at or above the expected size bind exactly what they bind today, because the helper returns the same element that get would.

The old code read the indexes in a scattered order, for instance 2, 1, 3 and 0 for pairs. The new code reads them in ascending order. List.get has no side effects for the lists these LiveData objects hold, so the order does not matter to the result.

The comments that described the crash become false, so I rewrite them. Each one now says that missing rows stay null, and the pair and number comments add that longer lists show only their leading items. The frequency section's comment contrasts it with the other sections as the only one tolerant of any size. That contrast no longer holds, so I drop the comparison and keep the description of what it passes on. The helper gets its own short doc comment stating the null-on-out-of-range contract.

Nothing about registration, masks, listeners or the public API changes. updateLiveDataRegistration is still called with the same index for the same list, the dirty bits and masks are untouched, and setViewModel, invalidateAll and onItemClick are untouched. The data binder mapper still constructs the binding with the same two-argument constructor and gets the same object.

A test should pin down three things. First, a pair, triple or quad list of fewer than four items binds its items to the leading cells and null to the rest without throwing. Second, a number list of fewer than seven items leaves cellFirst and cellSecond at caption 0 and their percent texts null. Third, an empty list behaves exactly like a null value. A fourth case should show that a list longer than the expected size still binds only its leading items, unchanged from today.

@@ -495,6 +495,19 @@
 
 
     /**
+     * Returns the item at index, or null when the list is null or too short to hold it, so a
+     * short list binds null to its missing rows instead of throwing.
+     */
+    @Nullable
+    private static StatsItem itemAt(@Nullable final List<StatsItem> items, final int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+
+    /**
      * Reads and clears the pending bits in one locked step. A change that arrives during this pass
      * therefore sets fresh bits and triggers another pass instead of being lost.
      */
@@ -579,15 +592,13 @@
                 } else {
                     pairItems = null;
                 }
-                // A non-null list must hold at least four items, since indexes 0 to 3 are read
-                // without a size check and fewer throw IndexOutOfBoundsException. A missing model,
-                // missing LiveData or unset value leaves all four items null.
-                if (pairItems != null) {
-                    pairItem3 = pairItems.get(2);
-                    pairItem2 = pairItems.get(1);
-                    pairItem4 = pairItems.get(3);
-                    pairItem1 = pairItems.get(0);
-                }
+                // A list shorter than four items leaves its missing rows null instead of throwing,
+                // and a longer one shows only its first four. A missing model, missing LiveData or
+                // unset value leaves all four items null.
+                pairItem1 = itemAt(pairItems, 0);
+                pairItem2 = itemAt(pairItems, 1);
+                pairItem3 = itemAt(pairItems, 2);
+                pairItem4 = itemAt(pairItems, 3);
                 // A null item gives a null percent text for its row.
                 if (pairItem3 != null) {
                     pairPercent3 = pairItem3.getPercent();
@@ -619,14 +630,11 @@
                 } else {
                     tripleItems = null;
                 }
-                // As with pairs, a non-null list needs at least four items, or the reads at
-                // indexes 0 to 3 throw.
-                if (tripleItems != null) {
-                    tripleItem4 = tripleItems.get(3);
-                    tripleItem2 = tripleItems.get(1);
-                    tripleItem1 = tripleItems.get(0);
-                    tripleItem3 = tripleItems.get(2);
-                }
+                // As with pairs, a short list leaves its missing rows null instead of throwing.
+                tripleItem1 = itemAt(tripleItems, 0);
+                tripleItem2 = itemAt(tripleItems, 1);
+                tripleItem3 = itemAt(tripleItems, 2);
+                tripleItem4 = itemAt(tripleItems, 3);
 
                 if (tripleItem4 != null) {
                     triplePercent4 = tripleItem4.getPercent();
@@ -660,13 +668,11 @@
                 } else {
                     quadItems = null;
                 }
-                // A non-null quad list needs at least four items, or these reads throw.
-                if (quadItems != null) {
-                    quadItem1 = quadItems.get(0);
-                    quadItem2 = quadItems.get(1);
-                    quadItem3 = quadItems.get(2);
-                    quadItem4 = quadItems.get(3);
-                }
+                // A short quad list leaves its missing rows null instead of throwing.
+                quadItem1 = itemAt(quadItems, 0);
+                quadItem2 = itemAt(quadItems, 1);
+                quadItem3 = itemAt(quadItems, 2);
+                quadItem4 = itemAt(quadItems, 3);
 
                 if (quadItem1 != null) {
                     quadPercent1 = quadItem1.getPercent();
@@ -699,24 +705,15 @@
                 } else {
                     numberItems = null;
                 }
-                StatsItem numberItem1 = null;
-                StatsItem numberItem2 = null;
-                StatsItem numberItem3 = null;
-                StatsItem numberItem4 = null;
-                StatsItem numberItem5 = null;
-                StatsItem numberItem6 = null;
-                StatsItem numberItem7 = null;
-                // A non-null number list must hold at least seven items (indexes 0 to 6), or these
-                // reads throw IndexOutOfBoundsException.
-                if (numberItems != null) {
-                    numberItem5 = numberItems.get(4);
-                    numberItem6 = numberItems.get(5);
-                    numberItem7 = numberItems.get(6);
-                    numberItem1 = numberItems.get(0);
-                    numberItem2 = numberItems.get(1);
-                    numberItem3 = numberItems.get(2);
-                    numberItem4 = numberItems.get(3);
-                }
+                // A number list shorter than seven items leaves its missing items null instead of
+                // throwing, and a longer one shows only its first seven.
+                StatsItem numberItem1 = itemAt(numberItems, 0);
+                StatsItem numberItem2 = itemAt(numberItems, 1);
+                StatsItem numberItem3 = itemAt(numberItems, 2);
+                StatsItem numberItem4 = itemAt(numberItems, 3);
+                StatsItem numberItem5 = itemAt(numberItems, 4);
+                StatsItem numberItem6 = itemAt(numberItems, 5);
+                StatsItem numberItem7 = itemAt(numberItems, 6);
                 // Each caption number falls back to 0 and each percent to null when its item is
                 // null.
                 if (numberItem5 != null) {
@@ -751,9 +748,8 @@
             // FREQUENCY ITEMS for the charts and the hotness table
             if ((dirtyFlags & (0x70L)) != 0) {
                 // Frequency mask 0x70: frequency bit 0x10 plus the model and invalidate bits,
-                // observed at index 4. Unlike the other sections, the list is passed on whole
-                // without indexing, so a list of any size, an empty one, or null reaches the
-                // charts and the table.
+                // observed at index 4. The list is passed on whole without indexing, so a list of
+                // any size, an empty one, or null reaches the charts and the table.
                 LiveData<List<StatsItem>> statsLiveData4;
                 if (viewModel != null) {
                     statsLiveData4 = viewModel.getFrequencyItems();
